One device can be known in two ways: as a bonded device and as something a scan has just found. Entries for the same address count as equal, yet nothing in the entry class can bring two of them together. Whichever one a set or list keeps, what only the other knew is lost: the second origin flag, the info text, a proper name or a real signal reading. We want to be able to combine an older and a newer entry for one address into a single complete entry, without losing the paired or connected state to a scan. Existing callers must keep working as they do.

An entry starts life with exactly one origin. The constructor that takes a state sets fromScan when the state is 9 and fromBond otherwise, and the scan constructor that takes an info text always sets fromScan. Since equality and hash rest on the address alone, a bonded entry and a scan entry for the same device are one element to a set, and the second is simply refused. The flags can both be true in principle, but it takes a caller setting fields by hand to get there.

That matters because callers do read the flags in combination: one of them asks for fromScan without fromBond. The knowledge of which field is trustworthy in which entry also belongs here, since this class is what writes the scan defaults of profile 2 and rssi -99. So I want the combining rule in this class, as a method called on the older entry with the newer one as argument.

The first design question is whether to update the entry in place. The name, the device and the profile are final, so an in-place update could only touch part of the entry, or I would have to drop final from fields that other code reads directly. I prefer mergedWith returning a new BtDeviceModel and leaving both sources alone. The cost is that a caller holding a list must store the result, and the comment on the method says so. The existing five-argument constructor is enough to build it; the flags and info are assigned afterwards, which overrides the single origin the constructor picks.

The state is where a naive rule goes wrong. The numbers are 2 for paired, 3 for connected and 9 for discovered, so taking the larger one would let any scan result hide a connection, and taking the newer one would do the same. I rank them by link instead: connected above paired, and everything else below both. On equal rank the newer state is used. To keep this readable I give the three numbers names, plus NO_RSSI for -99, and use those names in the constructors and in toString as well. The values are the same, so the printed texts PAIRED, CONNECTED and DISCOVERED come out for the same states as now.

Profile and rssi have to travel together. An entry from the scan constructor has defaults in both, so if the newer rssi is NO_RSSI I take both values from the older entry, and otherwise both from the newer one. An entry built with an explicit rssi of exactly -99 is treated as having no reading too. I accept that, because nothing in the entry can tell the two apart, and the loss is only that the older pair is kept.

The name needs care as well, because one caller creates discovered entries with the address passed as the name. A newer name that is null, empty or just the address should therefore not replace an older one. I compare with the address ignoring case. If the older name is null, the newer one is used whatever it is, since an address is still better than nothing. The info text follows a simpler rule: the newer one if it is not null, else the older.

Take a bonded entry "Buds" with profile 1, rssi -60 and state 2, and a scan entry for the same address with info "left". Today a set holding the first ignores the second, so fromScan stays false and info stays null. Merged, the result has state 2, profile 1, rssi -60, info "left" and both flags true. Now take a connected "Buds" with state 3 and a newer entry named after its address, with profile 2, rssi -1 and state 9. The merge gives "Buds", state 3, profile 2 and rssi -1, again with both flags true.

Two entries for different addresses must not be combined, so that case throws IllegalArgumentException with both entries in the message. A null argument ends up in the same branch, because equals answers false for it. One consequence of the ranking is that a merge never downgrades a connected entry, even when the newer one says paired. Losing a link still has to be recorded by setting state directly, which callers can do because the field is public and mutable.

Tests should pin both examples, then the same pairs in the opposite order, where the state must still be 2 and 3. They should also check that neither source entry changes, that a null or empty newer name keeps the older one, that a null newer info keeps the older text, and that differing addresses throw. A last check is that entries made by the two constructors start with the same flags, state, profile and rssi as before.

@@ -2,6 +2,8 @@
  * Holds one Bluetooth device entry: fixed name, handle, profile and signal strength, plus mutable
  * state, origin flags and info text. Equality and hash use only the device address, so two entries
  * for the same address count as one in sets and maps. compareTo orders by state, highest first.
+ * mergedWith combines two entries for the same address, such as a bonded and a scanned one, into a
+ * new entry that keeps what each of them knows.
  */
 package app.bluetooth;
 
@@ -9,6 +11,14 @@
 
 // Represent a bt device model
 public final class BtDeviceModel implements Comparable {
+    // Values of state with a fixed meaning; any other value is printed as DISCOVERED too.
+    public static final int STATE_PAIRED     = 2;
+    public static final int STATE_CONNECTED  = 3;
+    public static final int STATE_DISCOVERED = 9;
+
+    // rssi of an entry without a reading; the profile of such an entry is a default as well.
+    public static final int NO_RSSI = -99;
+
     public final String          name   ;
     public final BluetoothDevice device ;                    // device handle
     public final int             profile;
@@ -31,7 +41,7 @@
         // starts true.
         this.state = state;
         // state 9 is shown as DISCOVERED
-        if (state == 9) this.fromScan = true;
+        if (state == STATE_DISCOVERED) this.fromScan = true;
         else            this.fromBond = true;
     }
 
@@ -42,9 +52,9 @@
         this.device  = device;
         // Scan-only entries get fixed defaults: profile 2, rssi -99 and state 9.
         this.profile = 2;
-        this.rssi    = -99;
+        this.rssi    = NO_RSSI;
 
-        this.state = 9;
+        this.state = STATE_DISCOVERED;
         this.info  = info;
         this.fromScan = true;
     }
@@ -61,14 +71,50 @@
     @Override
     public final int hashCode() { return this.device.getAddress().hashCode(); }
 
+    // Combine this entry with a newer one for the same address. Both entries stay unchanged, so a
+    // caller that keeps a list has to store the returned entry.
+    public final BtDeviceModel mergedWith(BtDeviceModel newer) {
+        if (!this.equals(newer)) {
+            throw new IllegalArgumentException("Cannot merge entries of different devices: " +
+                                               this + ", " + newer);
+        }
+
+        // Profile and rssi are taken from the same entry, the newer one if it has a reading.
+        BtDeviceModel measured = newer.rssi != NO_RSSI ? newer : this;
+
+        BtDeviceModel merged = new BtDeviceModel(
+                newer.hasOwnName() || this.name == null ? newer.name : this.name,
+                newer.device,
+                measured.profile,
+                measured.rssi,
+                linkRank(this.state) > linkRank(newer.state) ? this.state : newer.state);
+
+        // The constructor sets only one origin flag, a merged entry can have both.
+        merged.fromBond = this.fromBond || newer.fromBond;
+        merged.fromScan = this.fromScan || newer.fromScan;
+        merged.info     = newer.info != null ? newer.info : this.info;
+        return merged;
+    }
+
+    // Some entries are created with the address in place of a name.
+    private boolean hasOwnName() {
+        return name != null && !name.isEmpty() && !name.equalsIgnoreCase(device.getAddress());
+    }
+
+    // The state numbers do not follow the strength of the link, so rank them here.
+    private static int linkRank(int state) {
+        return state == STATE_CONNECTED ? 2 :
+               state == STATE_PAIRED    ? 1 : 0;
+    }
+
     @Override
     public final String toString() {
         // States other than 2 and 3 print as DISCOVERED.
         return "BtDeviceModel{name='" + name + "" +
                 "', addr="+ device.getAddress()+
                 ", state=" + (
-                    state == 2 ? "PAIRED"     :
-                    state == 3 ? "CONNECTED"  :
+                    state == STATE_PAIRED    ? "PAIRED"     :
+                    state == STATE_CONNECTED ? "CONNECTED"  :
                                  "DISCOVERED" ) + "}";
     }
 
